A translation started through this task cannot be abandoned. If the screen that asked for it goes away, or the user switches to another language, the request keeps running and the Task still finishes later with a result or an error that nobody wants. Callers need a way to cancel a translation that is pending or has not started yet. Afterwards the Task should report itself as canceled rather than failed, and no request should be sent if it has not gone out yet. A late network callback must not complete the Task or throw.

Today the class holds a TaskCompletionSource built with the no-argument constructor. get() takes its Task and sends the request once. executeTranslation() builds a TranslationRequest and passes the Call from postTranslation straight to enqueue, without keeping a reference to it. onResponse then calls setResult or setException, and onFailure calls setException. Nothing outside can reach the Call, and nothing can complete the Task early. Once get() has run, the request lives until Retrofit answers. A caller that no longer wants the answer can only ignore the Task, and its listeners still fire later.

What I want is a cancel() method on the task, with the Task itself showing that state. The Play services Tasks library already models this. A TaskCompletionSource can be built around a CancellationToken from a CancellationTokenSource. When that token is cancelled, the Task completes as canceled, so isCanceled() is true and getException() is null. That is better than using the existing failure path. The other route the code suggests is to keep the Call, cancel it, and let onFailure wrap Retrofit's "Canceled" IOException in an IllegalStateException. Callers would then have to string-match an error to tell "user gave up" from "network broke". With the token, they can check isCanceled() as they would for any other Task.

So the constructor creates a CancellationTokenSource and passes its token to the TaskCompletionSource. executeTranslation() keeps the Call in a field before it enqueues it. cancel() cancels the token and, if a Call exists, cancels that too, so the HTTP exchange is actually dropped and not just ignored.

The callbacks need care. After call.cancel(), Retrofit still calls onFailure with an IOException. By then the token has already completed the Task as canceled, so setException would throw because the Task is already complete. The same clash can happen if a response comes in right around the time of cancellation. Both callbacks therefore switch to trySetResult and trySetException. These return false rather than throwing when the Task is already complete. Otherwise nothing changes. When nothing was cancelled, a 200 with a body still gives the body, any other case still fails with "Translation failed with status code " plus the code, and onFailure still wraps the throwable in an IllegalStateException. I update the comments in both callbacks to say this.

Cancelling before get() is the other case. The token completes the source's Task right away. If get() then sent the request anyway, we would pay for a translation whose result can never be delivered. So get() still stores the Task on its first call, but it calls executeTranslation() only if that Task is not already complete. Later calls return the same Task as before, and the comment above the null check now mentions the cancel-first case. cancel() called twice, or after the Task finished normally, does no harm. Cancelling an already-cancelled token does nothing. Cancelling a finished Retrofit Call does nothing. The token cannot change a Task that has already completed, so a successful result stays successful.

Here are two examples. First, get() followed by cancel() while the request is in flight. Today that is impossible, and the Task later holds either the translated string or an IllegalStateException. With the new code, the Task is canceled immediately, with isCanceled() true and getException() null. The Call is aborted, and Retrofit's following onFailure call is a no-op through trySetException. Second, cancel() followed by get(). The returned Task is already canceled, call stays null, and postTranslation is never called.

The header comment describes how the class completes its source, so it gains a sentence about cancel(). The only new import is CancellationTokenSource from the same tasks package that Task and TaskCompletionSource already come from. The public fields and get() keep their names and types. A caller that never uses cancel() sees exactly today's results and messages.

A test should pin down four things. cancel() after get() leaves the Task canceled, even when a failure callback follows, and calls cancel() on the mocked Call. cancel() before get() means postTranslation is never invoked. A 200 response delivered after cancel() does not overwrite the canceled state. The normal 200 and non-200 paths produce the same result and the same message text as now.

@@ -2,12 +2,14 @@
  * Turns one asynchronous Retrofit translation request into a Play services Task. The constructor
  * stores the target language and text with an uncompleted TaskCompletionSource, get() starts the
  * request on its first call, and the Retrofit callbacks complete that source with the translated
- * string or an exception.
+ * string or an exception. cancel() abandons the translation: the Task becomes canceled, a request
+ * in flight is cancelled, and a request that has not started is never sent.
  */
 package com.lanrotro.plantix.data.tasks;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.lanrotro.plantix.data.api.TranslationAPIService;
@@ -22,7 +24,9 @@
     public final String targetLang;
     public final String text;
     public final TaskCompletionSource<String> source;
+    public final CancellationTokenSource cancellationSource;
     public Task<String> task;
+    public Call<String> call;
 
     public GetTranslationTask(@NonNull TranslationAPIService translationAPIService,
                               @NonNull String targetLang,
@@ -30,40 +34,58 @@
         this.translationAPIService = translationAPIService;
         this.targetLang = targetLang;
         this.text = text;
-        this.source = new TaskCompletionSource<>();
+        this.cancellationSource = new CancellationTokenSource();
+        this.source = new TaskCompletionSource<>(this.cancellationSource.getToken());
     }
 
     @NonNull
     public Task<String> get() {
         // The null check makes get() start the request only once; later calls return the same
-        // Task, whether it has finished or not.
+        // Task, whether it has finished or not. If cancel() ran first, the Task is already
+        // canceled and no request is sent.
         if (this.task == null) {
             this.task = this.source.getTask();
-            this.executeTranslation();
+            if (!this.task.isComplete()) {
+                this.executeTranslation();
+            }
         }
         return this.task;
     }
 
     public final void executeTranslation() {
         TranslationRequest request = new TranslationRequest(this.targetLang, this.text);
-        this.translationAPIService.postTranslation(request).enqueue(this);
+        this.call = this.translationAPIService.postTranslation(request);
+        this.call.enqueue(this);
+    }
+
+    /**
+     * Abandons the translation. The Task returned by get() reports isCanceled(), and a request
+     * that is still in flight is cancelled so its callback cannot complete the Task anymore.
+     */
+    public void cancel() {
+        this.cancellationSource.cancel();
+        if (this.call != null) {
+            this.call.cancel();
+        }
     }
 
     @Override
     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
         // Only HTTP 200 with a non-null body counts as success; for example, a 204 with no body
-        // fails with the message "Translation failed with status code 204".
+        // fails with the message "Translation failed with status code 204". After cancel() the
+        // Task is already canceled, so the try calls leave it as it is.
         if (response.body() != null && response.code() == 200) {
-            source.setResult(response.body());
+            this.source.trySetResult(response.body());
         } else {
-            this.source.setException(new IllegalStateException("Translation failed with status code " + response.code()));
+            this.source.trySetException(new IllegalStateException("Translation failed with status code " + response.code()));
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<String> call, @NonNull Throwable throwable) {
         // Network or conversion errors end here and are wrapped, so callers see an
-        // IllegalStateException with the original throwable as its cause.
-        this.source.setException(new IllegalStateException(throwable));
+        // IllegalStateException with the original throwable as its cause. The failure Retrofit
+        // reports for a cancelled call does not replace the canceled state.
+        this.source.trySetException(new IllegalStateException(throwable));
     }
 }
